Another app that receives one of our attachment URIs can open the file, but it has no way to find out what the file is called or how big it is: querying the URI always gives back null. Mail clients commonly ask for exactly these two things to label an attachment and check its size before sending. Please make a query on a URI we would serve return the file's display name and size under the platform's standard column names, respecting the columns the caller asks for. URIs that we do not serve, or that name no existing file, should still yield null.

The provider does half of what a receiver of an attachment URI needs. openFile hands back a descriptor, so the bytes are reachable, but query is a bare return null whatever the URI or projection. The class header says the same: everything besides opening does nothing and returns 0 or null. A mail client usually queries the URI first, using the two columns the platform defines in OpenableColumns, to show a name beside the attachment and to compare its size with its limit. With null it has to guess from the URI, show nothing, or possibly refuse the attachment.

So the outcome I want is that query answers for the same set of files that openFile serves. The important word is same. openFile starts by matching the URI and throwing FileNotFoundException with "Unsupported uri: " for anything unrecognised, and just before opening it compares filesDir with the file's parent and throws the same message if they differ. If query had its own copy of those steps, the two could drift apart, and a client could be told about a file it then cannot open, or the reverse.

That is why I move the steps from URI to File into a private method, resolveFile, and let both operations call it. The body keeps its order and its exceptions; only its end changes, from opening the file to returning it. openFile then becomes a single open on the resolved file, still with MODE_READ_ONLY regardless of the mode argument, and the comment saying so moves along with it. Its callers should see no difference: a URI that was refused is refused with the same exception, and a missing file still reaches ParcelFileDescriptor.open, which reports it as before.

For query, failure has to look different. The method declares no checked exception, and null is what every caller gets from it today, so I catch the FileNotFoundException from resolveFile and return null. Resolving a name does not prove that anything exists under it, though. Without a further check, a name with no file behind it would produce a row with size 0, because File.length() returns 0 for a missing file. An isFile() test covers that, and it also keeps a subdirectory from being described as an attachment.

The projection needs some care. A null projection conventionally means all columns, so it gets the display name and the size. When the caller names columns, the cursor has exactly those, in the caller's order. The remaining question is a column we know nothing about. I could drop it, but a client that reads by position would then take the wrong value from every column after it. Keeping the column and leaving its value null preserves the positions and honestly says that we have no answer. A client looking columns up by name finds the two known ones either way.

Take a URI whose last segment is report.txt, naming an existing file of 2048 bytes in the files directory. Today query gives null for it with any projection. With the change, a null projection yields one row, with _display_name holding report.txt and _size holding 2048. If the caller asks for _size and then mime_type, the row is 2048 followed by null. If report.txt does not exist, resolveFile still returns a File, isFile() is false, and the result is null as it is now.

Selection, its arguments and the sort order stay unused. A URI names one file, so there is at most one row and nothing to sort, and filtering a single row by an SQL expression is not something I expect a client to rely on here. The size is a snapshot from the moment of the query. If the file is a log still being written, a later open may deliver more bytes than were announced. That is inherent in asking separately, and I see no reason to lock anything for it.

MatrixCursor fits because it is an in-memory cursor from the platform that takes the column names and a row of objects, so no database is involved. I build the row as an Object array of the same length as the columns, which addRow requires, and entries I never assign remain null. The header comment has to change too, since it would otherwise claim that query does nothing. getType, insert, update and delete are not part of this need.

A test should pin down the null projection with both values, a reordered projection, and an unknown column that keeps its place with a null value. It should also check that query returns null for an unmatched URI, a missing file and a subdirectory. For openFile it is worth asserting that an unmatched URI still throws FileNotFoundException with the same text and that an existing file still opens for reading, since its steps now live in a shared method.

@@ -2,7 +2,8 @@
  * Hands out read-only descriptors of files in the app's private files directory by URI, so another
  * app such as a mail client can read them. onCreate registers a single URI pattern, and openFile
  * checks each URI against it, resolves the name inside the files directory and refuses any file
- * outside it. All other provider operations do nothing and return 0 or null.
+ * outside it. query reports the display name and size of the same files, in the columns that
+ * OpenableColumns defines. All other provider operations do nothing and return 0 or null.
  */
 package de.melverel.diagnostics.utils;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +34,13 @@
 	
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		// Opened read-only whatever mode the caller asks for.
+		ParcelFileDescriptor parcel = ParcelFileDescriptor.open(resolveFile(uri),ParcelFileDescriptor.MODE_READ_ONLY);
+		return parcel;
+	}
+
+	// Maps a URI to the file it names, for openFile and query alike. The file need not exist.
+	private File resolveFile(Uri uri) throws FileNotFoundException {
 		switch(uriMatcher.match(uri)) {
 			case 1: break; //uri recognized
 			default: throw new FileNotFoundException("Unsupported uri: " + uri.toString());
@@ -51,9 +61,7 @@
 		if (!filesDir.equals(parent)) {
 			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
-		// Opened read-only whatever mode the caller asks for.
-		ParcelFileDescriptor parcel = ParcelFileDescriptor.open(f,ParcelFileDescriptor.MODE_READ_ONLY);
-		return parcel;
+		return f;
 	}
 
 	@Override
@@ -74,7 +82,33 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		File f;
+		try {
+			f = resolveFile(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!f.isFile()) {
+			return null;
+		}
+		String[] columns = projection;
+		if (columns == null) {
+			columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		}
+		// Columns other than these two stay in place with a null value, so that callers can
+		// read the row by position.
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = f.getName();
+			} else if (OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = f.length();
+			}
+		}
+		// A URI names a single file, so there is one row and nothing to select or sort.
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
